The adapter takes a free-form type string, but only "color", "style" and "blurred" work. Any other value, including null, is accepted at construction and only fails later, inside RecyclerView, once the first row is created. Null ends in a NullPointerException from the string switch, and an unknown value yields a null holder. The crash appears far from the caller that passed the bad value, and an empty list hides it entirely. A bad type should be rejected with a clear message when the adapter is built. The three valid types should behave exactly as they do now.

The adapter keeps the raw type string in a field and checks it in two places. onCreateViewHolder switches on it to pick one of three row layouts and falls through to returning null for anything else. onBindViewHolder runs an if/else chain of equals calls on the same string. The constructor stores the string without looking at it. So nothing checks the value until RecyclerView asks for its first holder.

Failure then depends on what was passed. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException from inside onCreateViewHolder. An unrecognised type such as "colour" makes onCreateViewHolder return null. RecyclerView then fails when it reaches for the holder's itemView. Either way the stack trace points into layout code, not at the place that built the adapter. If the list is empty, onCreateViewHolder is never called and the mistake stays hidden until data arrives.

One caller builds the adapter with the literal "color". The other passes a type variable it holds. That second path is where a wrong or missing value would most likely come in, and today nothing catches it at the point of entry.

My fix is to resolve the string once in the constructor into one of three private int modes and to throw IllegalArgumentException for anything else. The message will be "Unknown background type: " plus the value, so a null shows up as "null". After that both callbacks switch on the mode, not the string. The set of accepted strings is then written in one place, resolveMode, instead of two, so the two callbacks can't drift apart.

I thought about keeping the string switch and only swapping "return null" for a throw. That would give a better message, but it would still fire at layout time, still not at all for an empty list, and null would still fail with the bare NullPointerException before the default case. I also thought about making the modes public constants and adding a second constructor. That changes the public surface for no gain, because both callers already pass strings and must keep compiling and behaving the same. So the constructor signature stays, the type field stays, and the three strings are matched exactly with equals, case-sensitive as before.

In onCreateViewHolder, each mode picks a layout id and a single inflate call builds the holder. Java needs layoutId to be definitely assigned, so the default branch throws IllegalStateException. The constructor guarantees it can't be reached. I prefer that to quietly mapping the default onto one of the real layouts. In onBindViewHolder, the color branch still calls getColor on iconResId and sets it as the background colour. The style and blurred branches did the same thing as each other, so they merge into one else that calls setImageResource. The tap handler is left alone. It still looks the item up at tap time using the position captured during bind, and the comment there stays true.

Two comments have to change with the code. The header comment should say that any other value, null included, is rejected by the constructor. The comment above the switch in onCreateViewHolder currently says type must be non-null and that other values yield no holder. That stops being true, so it should now say the mode was checked at construction.

Some examples. With type "color" today, the switch picks R.layout.item_background_color and bind sets a background colour. With the new code, resolveMode returns MODE_COLOR and the same layout and the same colour call follow, so nothing visible changes. With type "colour", construction succeeds today, and with a non-empty list the first layout pass gets a null holder and crashes inside RecyclerView. With the new code, the constructor throws IllegalArgumentException with "Unknown background type: colour" before updateData is even called. With type null, today's first layout pass throws a NullPointerException from the string switch, and the new code throws IllegalArgumentException "Unknown background type: null" at construction.

Callers will notice one thing: a bad type now fails even when the list would have stayed empty, where before it went unnoticed. That is the point of the change, and both known call sites pass values that are presumably valid. The fragment that passes its own type variable should still be checked to confirm it only ever holds one of the three strings.

A test should build the adapter with each of the three valid strings and confirm that construction succeeds and that each inflates its own layout. It should confirm that null, an empty string, "Color" and "colour" each throw IllegalArgumentException from the constructor, with the value in the message. It should also check that binding in "style" and "blurred" mode still sets the drawable from iconResId, and that "color" mode still sets a background colour.

@@ -1,7 +1,8 @@
 /*
  * Shows background choices as image tiles and reports taps to one listener. The type string fixed
  * at construction ("color", "style" or "blurred") picks both the row layout and how each
- * ActionItem's iconResId is used. For "color" it is read as a colour resource; for the other two
+ * ActionItem's iconResId is used. Any other value, including null, is rejected by the constructor
+ * with an IllegalArgumentException. For "color" it is read as a colour resource; for the other two
  * it is a drawable. updateData must be called before the list is shown, since mActionList starts
  * null.
  */
@@ -27,6 +28,13 @@
     private List<ActionItem> mActionList;
     private OnActionClickListener mListener;
     private String type;
+    // The type string resolved once at construction, so every later callback works from a
+    // value that is known to be one of the three supported modes.
+    private final int mode;
+
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_STYLE = 1;
+    private static final int MODE_BLURRED = 2;
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         ImageView action_icon;
@@ -42,6 +50,18 @@
     public BackgroundAdapter(Context context, String type) {
         this.mContext = context;
         this.type=type;
+        this.mode = resolveMode(type);
+    }
+
+    private static int resolveMode(String type) {
+        if ("color".equals(type)) {
+            return MODE_COLOR;
+        } else if ("style".equals(type)) {
+            return MODE_STYLE;
+        } else if ("blurred".equals(type)) {
+            return MODE_BLURRED;
+        }
+        throw new IllegalArgumentException("Unknown background type: " + type);
     }
 
     public void updateData(List<ActionItem> actionList) {
@@ -55,30 +75,34 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A switch on a String compares with equals, so type must be non-null here; any value
-        // other than the three cases yields no holder.
-        switch (type) {
-            case "color":
-                return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_background_color, parent, false));
-            case "style":
-                return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_background_style, parent, false));
-            case "blurred":
-                return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_background_blurred, parent, false));
+        // mode was checked in the constructor, so every supported type yields a holder.
+        int layoutId;
+        switch (mode) {
+            case MODE_COLOR:
+                layoutId = R.layout.item_background_color;
+                break;
+            case MODE_STYLE:
+                layoutId = R.layout.item_background_style;
+                break;
+            case MODE_BLURRED:
+                layoutId = R.layout.item_background_blurred;
+                break;
             default:
-                return null;
+                throw new IllegalStateException("Unknown background mode: " + mode);
         }
+        return new TextViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        if ("color".equals(type)) {
+        ActionItem item = mActionList.get(position);
+        if (mode == MODE_COLOR) {
             // Here iconResId goes through getColor, so in "color" mode it must name a colour
             // resource; in the other modes the same field names a drawable.
-            holder.action_icon.setBackgroundColor(mContext.getResources().getColor(mActionList.get(position).iconResId));
-        } else if ("style".equals(type)) {
-            holder.action_icon.setImageResource(mActionList.get(position).iconResId);
-        } else if ("blurred".equals(type)) {
-            holder.action_icon.setImageResource(mActionList.get(position).iconResId);
+            holder.action_icon.setBackgroundColor(mContext.getResources().getColor(item.iconResId));
+        } else {
+            // "style" and "blurred" both show iconResId as a drawable.
+            holder.action_icon.setImageResource(item.iconResId);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
